The image-pairing class only works in one direction: it splits a flat list of image addresses into rows of two and counts the rows. Nothing answers the reverse questions a gallery needs. Which row holds image number n, and is it the left or the right one? Which flat position does the right image of row k have? How do you get the flat array back from a list of rows? Each screen that shows these rows has to redo that arithmetic and risks getting it wrong. The class should own this mapping in both directions and keep it consistent with how the rows are built.

Today `createImageList` walks the array with a single counter `i`. It takes `images[i]` as the left image, bumps `i`, takes the next one as the right image if there is one, and bumps `i` again. `getDoubleImagesCount` separately computes how many rows a given number of images produces. So the idea that image positions 0 and 1 share row 0, 2 and 3 share row 1, and so on, exists twice: once hidden in the loop's counter and once in the count formula. Nothing exposes it. The detail fragments call both methods and also hand the rows, a position and the flat image array to `DoubleImageFragment.newInstance`. That suggests the callers already juggle row positions and flat positions side by side, and probably convert between them by hand.

I want the class to state the mapping once and offer it publicly. Two small static functions cover it. `getRowForImage(imagePosition)` gives `imagePosition / 2`. `getImagePosition(row, right)` gives `row * 2`, plus one for the right side. Next to these sits `isRightImage(imagePosition)`, which tells which side of its row a flat position lands on. On the row object itself, `hasRightImage()` says whether the second slot is filled, which is what a view binding a row needs before showing the right picture. `toImageArray(rows)` flattens a list of rows back into a string array, for when only the rows were kept, for example after they came back through a Parcel.

Once the mapping exists, I rebuild `createImageList` on top of it instead of leaving a second, independent copy in the counter loop. The new loop asks `getDoubleImagesCount(images.length)` for the number of rows. For each row it reads the left image at `getImagePosition(row, false)` and the right image at `getImagePosition(row, true)`, using null when that index is past the end. That makes the builder, the counter and the mapping agree by construction. If any of them were ever changed, the others would follow, or a test would catch the mismatch at once. It also lets the list be sized up front with the row count.

I considered leaving the old loop alone and only adding the helpers. That would work, but then the rule would live in three forms, and the point of this work is to have one. I also considered keeping a flat index inside each row object. That would mean writing extra fields into the Parcel, and the parcel layout is left then right, read back in the same order. I don't want to change that format for something that pure arithmetic answers.

The rebuilt `createImageList` must give exactly what it gives today. For five images, the old loop yields rows (0,1), (2,3), (4,null). The new loop gets 5/2 + 5%2 = 3 rows from `getDoubleImagesCount`. Row 2 reads left at position 4 and right at position 5. Since 5 is not below 5, the right image is null, so the rows are the same three. For three images the count is 2, row 1 has left at 2 and right at 3, which is out of range, so (2,null), matching the existing test that compares the list size with `getDoubleImagesCount(3)`. For one or two images the count branch returns 1. For zero it returns 0 and the loop never runs, giving an empty list as before. A null array still throws, now on `images.length` in the count call rather than in the `if`, so the javadoc's statement about the length check still holds.

The negative-count branch of `getDoubleImagesCount` returning 1 never matters to the builder, because an array length can't be negative. I leave that method and its documented behaviour untouched, since callers pass sizes and the test compares its result for 3 with the size of the built list.

The new lookups must reject negative input. A negative flat position or row has no meaning. Letting `-1 / 2` quietly become row 0 would hide bugs in the caller. So `getRowForImage` and `getImagePosition` throw `IllegalArgumentException` with the offending value. `isRightImage` goes through `getRowForImage` first, so it inherits the same check and then answers with `imagePosition % 2 == 1`. Upper bounds are not checked, because these functions don't know the list. A caller asking for row 7 of a three-row list gets 14 and 15, and indexing with those fails where it should, at the array.

Flattening needs one rule about null. The builder puts a null right image only in the last row, and only when the image count is odd. So `toImageArray` adds every left image and every right image except a null right image in the final row. Rows (0,1), (2,3), (4,null) flatten back to five entries. An empty list gives an empty array. A null right image in an earlier row can only come from a null element in the original array, and it stays a null entry, so positions after it don't shift. The one case that can't be told apart is an even-length array whose last element is itself null. It pairs into a final (x, null) row and flattens back one entry shorter. I state that in the method's comment rather than pretend the round trip is perfect there.

The file's header comment says the class splits, counts and parcels. It should also mention that it maps positions both ways, so I extend it. The new code needs `java.util.List` for the flattening parameter, so that import is added beside `ArrayList`. Callers can then pass whatever list type they hold.

Nothing that callers use today changes shape. `createImageList` keeps its signature and its return type, the detail fragments compile and get the same rows, and the Parcel methods and `CREATOR` stay as they are. Everything else is additive.

A test should check that for lengths 0 through 6, every flat position p satisfies `getImagePosition(getRowForImage(p), isRightImage(p)) == p`. It should also check that the row built at `getRowForImage(p)` holds `images[p]` on the side `isRightImage(p)` names. `toImageArray(createImageList(a))` should equal `a` for arrays of length 0 to 6 without nulls. `hasRightImage()` should be false only on the last row of odd-length input. Negative positions and rows should throw. Finally, the existing size check for three images should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat array of image addresses into rows of two, left and right, and counts such rows;
- * each pair can also pass through a Parcel.
+ * Splits a flat array of image addresses into rows of two, left and right, counts such rows and
+ * maps positions between the flat array and the rows in both directions; each pair can also pass
+ * through a Parcel.
  */
 package com.seldetix.freeadverts.uzb.dataclasses;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoubleImageData implements Parcelable {
 
@@ -31,28 +33,48 @@
     }
 
     /**
+     * Whether this row holds a second image. The last row built from an odd number of images
+     * has none.
+     */
+    public boolean hasRightImage() {
+        return mRightImage != null;
+    }
+
+    /**
      * Walks the array two at a time, so with an odd length the last row has only a left image and
      * a null right. For 5 images the rows are (0,1), (2,3), (4,null). An empty array gives an
      * empty list, and a null array throws on the length check.
      */
     public static ArrayList<DoubleImageData> createImageList(String[] images) {
-        ArrayList<DoubleImageData> doubleImages = new ArrayList<>();
-        if (images.length > 0) {
-            int i = 0;
-            while (i < images.length) {
-                DoubleImageData model = new DoubleImageData();
-                model.setLeftImage(images[i]);
-                i++;
-                if (i < images.length) {
-                    model.setRightImage(images[i]);
-                    i++;
-                } else {
-                    model.setRightImage(null);
-                }
-                doubleImages.add(model);
+        int rows = getDoubleImagesCount(images.length);
+        ArrayList<DoubleImageData> doubleImages = new ArrayList<>(rows);
+        for (int row = 0; row < rows; row++) {
+            DoubleImageData model = new DoubleImageData();
+            model.setLeftImage(images[getImagePosition(row, false)]);
+            int right = getImagePosition(row, true);
+            model.setRightImage(right < images.length ? images[right] : null);
+            doubleImages.add(model);
+        }
+        return doubleImages;
+    }
+
+    /**
+     * Flattens rows back into the array createImageList was built from. A missing right image is
+     * dropped only in the last row, so rows (0,1), (2,3), (4,null) give 5 entries again; a null
+     * right image in an earlier row stays as a null entry. An even array whose last element is
+     * null comes back one entry shorter.
+     */
+    public static String[] toImageArray(List<DoubleImageData> rows) {
+        int size = rows.size();
+        ArrayList<String> images = new ArrayList<>(size * 2);
+        for (int row = 0; row < size; row++) {
+            DoubleImageData model = rows.get(row);
+            images.add(model.getLeftImage());
+            if (row < size - 1 || model.hasRightImage()) {
+                images.add(model.getRightImage());
             }
         }
-        return doubleImages;
+        return images.toArray(new String[images.size()]);
     }
 
     public DoubleImageData() {
@@ -70,6 +92,36 @@
         } else {
             return count / 2 + count % 2;
         }
+    }
+
+    /**
+     * Row that holds the image at the given position of the flat array: positions 0 and 1 are
+     * in row 0, 2 and 3 in row 1, and so on.
+     */
+    public static int getRowForImage(int imagePosition) {
+        if (imagePosition < 0) {
+            throw new IllegalArgumentException("imagePosition must not be negative: " + imagePosition);
+        }
+        return imagePosition / 2;
+    }
+
+    /**
+     * Whether the image at the given position of the flat array is the right one of its row.
+     */
+    public static boolean isRightImage(int imagePosition) {
+        getRowForImage(imagePosition);
+        return imagePosition % 2 == 1;
+    }
+
+    /**
+     * Position in the flat array of the left or right image of the given row, the inverse of
+     * getRowForImage: row 2 gives 4 on the left and 5 on the right.
+     */
+    public static int getImagePosition(int row, boolean right) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        return row * 2 + (right ? 1 : 0);
     }
 
     @Override
